Codes collected in a CONTINUOUS scan are too easy to lose. If the activity is recreated, the list comes back empty and everything has to be scanned again. A caller that reopens the scanner to add to an earlier batch cannot hand that batch over, so codes it already has are not reported as existing. Confirming the clear dialog also wipes codes that arrived while it was open. The list should survive recreation, callers should be able to pass earlier codes as a string ArrayList extra named codes, and clearing should remove only what was there when the dialog opened. SINGLE mode stays as it is.

In CONTINUOUS mode the batch lives in one place, the adapter that each QRCodeActivity instance creates for itself. onCreate receives savedInstanceState and passes it to super, but then calls initViews and initData without reading any codes from it. A recreated activity therefore gets a new adapter with no rows. For a screen whose purpose is to collect many codes before the complete button is pressed, that is the most expensive thing it can forget.

The second gap is at the entrance. The extras that describe a scan are the type and the start and end rules, and none of them carries codes. A caller that holds a batch and wants a few more codes has to open an empty list and merge the results itself. The existing toast depends on adapter.add returning false, so it cannot fire for a code that only the caller knows about.

The third gap is the clear button. Its positive action calls adapter.clear() when the user confirms, not when the dialog opens. Nothing in the listener pauses the scan, so the subscriber can still add a code behind the dialog. The user agrees to clear the list as it was when they pressed the button, and a code that arrived later goes with it.

All three cases come down to what the list contains and when, so I treat them together. One function fills the list at start, from the saved state if there is any and otherwise from the caller's codes extra. It runs after initViews, because the layout manager must be set before the list is asked to scroll. It runs before initData, so the earlier codes are in place before the subscription can deliver a new one.

The order of those two sources matters. Suppose the caller passes A and B, the user clears the list, and the activity is then recreated. The intent still carries A and B, so reading it again would bring back codes the user has removed. The saved list is empty in that case but not null, so the elvis operator picks it and the list stays empty. The extra is used only when no saved list exists, which is the case on a fresh start.

Saving goes into onSaveInstanceState. I store a copy of adapter.data rather than the list itself, because the adapter keeps changing its own list and the saved state should be a snapshot. A bundle has a size limit, but the result already travels as an ArrayList inside an Intent, so the state adds no new kind of constraint. SINGLE mode saves nothing, since it never puts a code into the adapter.

I considered keeping the batch in a ViewModel. It would survive a rotation, but not the death of the process while another app is in front, and it would still leave the question of how a caller hands codes in. The codes are plain strings, and the instance state covers both forms of recreation with little code.

The codes passed in by the caller must not go through the start and end rules. Those rules drop a text that lacks the prefix and strip the prefix from one that has it, and results leave the scanner already stripped. With start set to AB, scanning AB123 yields 123. If the caller hands 123 back and the rule ran again, the value would be dropped for lacking AB. So the earlier codes go directly to adapter.add, and the comment on the property says why.

With that same example, take a caller that passes 123 in codes and a user who scans AB123. Under the present lines the extra is ignored, 123 is added as the first row, and no toast appears. Under the new lines 123 is already in the list, adapter.add returns false, and the existing toast is shown. The result then contains the earlier codes together with the new ones, so a caller using the extra should replace its batch with the result instead of appending to it.

For the clear dialog I looked at pausing the camera while it is open. That would need another flag, because onResume resumes the camera whether or not a dialog is showing. Remembering how many codes were in the list when the dialog opened is simpler. New codes are appended at the end, as the scroll to itemCount - 1 already assumes, so everything after that count arrived later. On confirmation I copy that tail, call adapter.clear(), and add the tail again.

For example, the list holds A, B and C when the user presses clear, and D is scanned before they confirm. Today all four disappear. With the remembered count of 3, the tail is D, and D is the only row left afterwards. If nothing arrives in the meantime, the tail is empty and the list ends up empty, exactly as now. One limit remains: if A is scanned again while the dialog is open, it is reported as existing and then cleared, so it has to be scanned once more. I accept that, because A was on the list the user agreed to clear.

Several of these steps apply only outside SINGLE mode, and the test type != null && type == SINGLE is already written out in initViews, initData and mapType. Restoring and saving would add two more copies. I put the test in one property, isSingle, with the same meaning: null or any other value still counts as a list scan. The null check can go because comparing a null Int? with SINGLE is simply false. Scrolling to the last row also gets its own function with a check for an empty list, since a restored or cleared list can have no rows and itemCount - 1 would then be -1.

Existing callers should notice nothing at first start. Without the codes extra, the earlier list is empty and the screen opens as it does today. The tests start the activity in SINGLE mode with RC and # as rules and in CONTINUOUS mode with no rules, and both of those paths stay as they are. A codes extra sent with SINGLE is ignored, because that mode hides the list and returns exactly one code.

Tests should cover several cases. A CONTINUOUS scan of two codes followed by recreation should still hold both in order, and completing it should return both. A codes extra should appear in the list, should make a repeated scan report existing, and should not return after a clear and a recreation. A code scanned while the clear dialog is open should survive the confirmation, while the earlier ones should not. Finally, a SINGLE scan given a codes extra should still return only the scanned code.

@@ -5,6 +5,10 @@
  * through distinctUntilTimeChanged with a 5-second window, then through the optional start and end
  * rules. Those rules drop codes that lack the prefix or suffix and strip it from codes that have
  * it. The camera is resumed and paused along with the activity.
+ *
+ * The collected list survives recreation of the activity. A caller can also continue an earlier
+ * batch by passing its codes as a string ArrayList extra named codes; they are listed first, count
+ * as existing when scanned again, and are part of the result. SINGLE mode ignores that extra.
  */
 package com.brasara.merchant.view.code
 
@@ -36,6 +40,8 @@
     {
         const val SINGLE = 0
         const val CONTINUOUS = 1
+        // Key of the collected codes in the saved instance state.
+        private const val STATE_CODES = "scanned_codes"
     }
     private val adapter = CodeAdapter()
     private val binding: ActivityQrcodeBinding by lazy { ActivityQrcodeBinding.inflate(layoutInflater) }
@@ -46,12 +52,26 @@
     private val type: Int? by extraInt("type", SINGLE, true)
     private val codeStartRule: String? by extraString("start")
     private val codeEndRule: String? by extraString("end")
+    /**
+     * Codes the caller already holds from an earlier scan. They were stripped when they were first
+     * accepted, so the start and end rules are not applied to them again.
+     */
+    private val earlierCodes: List<String>
+        get() = intent.getStringArrayListExtra("codes").orEmpty()
+    /**
+     * Only an explicit SINGLE counts; CONTINUOUS, null or any other value collects codes in the
+     * list.
+     */
+    private val isSingle: Boolean
+        get() = type == SINGLE
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews(binding)
+        // The list is filled before scanning starts, so earlier codes are recognised as existing.
+        restoreCodes(savedInstanceState)
         initData(binding)
     }
 
@@ -59,9 +79,8 @@
     {
         supportActionBar?.hide()
         binding.finderView.cameraPreview = binding.qrView
-        // Only an explicit SINGLE hides the list panel; CONTINUOUS, null or any other value shows
-        // it.
-        if (type != null && type == SINGLE)
+        // The list panel is of no use when the first code ends the scan.
+        if (isSingle)
         {
             binding.bottomLayout.hide()
         }
@@ -70,13 +89,7 @@
             binding.bottomLayout.show()
             binding.list.layoutManager = LinearLayoutManager(this)
             binding.list.adapter = adapter
-            binding.clear.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.clear_confirm)
-                    .setPositiveButton(R.string.confirm) { _, _ -> adapter.clear() }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                    .show()
-            }
+            binding.clear.setOnClickListener { confirmClear() }
             binding.complete.setOnClickListener {
                 // The adapter's own list is passed, so the result holds every code still in the
                 // list at that moment.
@@ -84,6 +97,41 @@
             }
         }
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fills the list from the saved state or, on a fresh start, from the caller's codes. A saved
+     * list wins even when it is empty, so codes the user has cleared do not come back.
+     */
+    private fun restoreCodes(savedInstanceState: Bundle?)
+    {
+        if (isSingle) return
+        val codes = savedInstanceState?.getStringArrayList(STATE_CODES) ?: earlierCodes
+        codes.forEach { adapter.add(it) }
+        showLastCode()
+    }
+
+    private fun confirmClear()
+    {
+        // Scanning goes on behind the dialog, so the size is taken before it opens.
+        val count = adapter.data.size
+        AlertDialog.Builder(this)
+            .setMessage(R.string.clear_confirm)
+            .setPositiveButton(R.string.confirm) { _, _ -> clearFirst(count) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Removes the first count codes and keeps those that were scanned after them.
+     */
+    private fun clearFirst(count: Int)
+    {
+        // drop returns a new list, so clearing the adapter does not affect it.
+        val later = adapter.data.drop(count)
+        adapter.clear()
+        later.forEach { adapter.add(it) }
+        showLastCode()
     }
 
     private fun initData(binding: ActivityQrcodeBinding)
@@ -93,24 +141,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .codeRule().mapType()
             .subscribe {
-                if (type != null && type == SINGLE)
+                if (isSingle)
                 {
                     sendResult(arrayListOf(it))
                 }
                 else
                 {
-                    // A duplicate is reported with a toast; a new code is scrolled into view as
-                    // the last row.
-                    if (adapter.add(it))
-                    {
-                        binding.list.scrollToPosition(adapter.itemCount - 1)
-                    }
-                    else
-                    {
-                        toast(R.string.existing)
-                    }
+                    collect(it)
                 }
             }
+    }
+
+    /**
+     * A duplicate is reported with a toast; a new code is scrolled into view as the last row.
+     */
+    private fun collect(code: String)
+    {
+        if (adapter.add(code))
+        {
+            showLastCode()
+        }
+        else
+        {
+            toast(R.string.existing)
+        }
+    }
+
+    private fun showLastCode()
+    {
+        // A restored or cleared list may have no row to scroll to.
+        if (adapter.itemCount > 0)
+        {
+            binding.list.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onResume()
@@ -125,6 +188,16 @@
         // resumes it afterwards.
         binding.qrView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (!isSingle)
+        {
+            // A copy is stored, because the adapter keeps changing its own list.
+            outState.putStringArrayList(STATE_CODES, ArrayList(adapter.data))
+        }
     }
 
     private fun sendResult(code: ArrayList<String>)
@@ -169,7 +242,7 @@
 
     private fun Observable<String>.mapType(): Observable<String> = let {
         // In SINGLE mode take(1) ends the stream after the first code, so only one result is sent.
-        if (type != null && type == SINGLE) take(1) else it
+        if (isSingle) take(1) else it
     }
 
     /**
